The hotel booking report can only ever show today. Both ends of the date range are set to the current day when the screen opens, and nothing on the screen lets the user change them, although the request already sends a from and a to date. Users need to choose a start and an end date and get the report for that range, and the title should say which range is on screen. If the chosen range has no bookings, the rows from the previous range must not stay on the list as if they belonged to it.

Right now onCreate formats the current date with a yyyy-MM-dd SimpleDateFormat and assigns the same string to both fromDate and toDate. loadReport copies these two fields into the request map as fromdate and todate. The field comment already says that changing them and calling loadReport again requests a different range. The screen itself never does that, though. Nothing writes fromDate or toDate after onCreate, so every report covers exactly one day, today. The title is the fixed text "Hotel Booking report", so the user cannot even tell which day that is.

The request side needs no change. The server already takes a range, and loadReport already reads whatever the fields hold when it runs. What is missing is a way to set the fields from the UI, a visible statement of the current range, and a correct list state when a new range comes back empty.

For the trigger I use the toolbar title view that onCreate already looks up as toolbar_title. I keep it in a field instead of a local and give it a click listener that starts the picking. The floating button is not an option. It opens the hotelbooking popup with its own confirm, cancel and service-type listeners, and those belong to a different flow. Adding a new layout element or a menu resource would reach beyond this class. The title is already on screen, and once it shows the range it is the natural thing to tap. I expect the toolbar as a whole closes the screen when tapped. A listener on the title view will consume taps on the title itself, but the rest of the toolbar keeps that behaviour, and I say so in a comment.

The picking uses the platform DatePickerDialog, which needs no new dependency: only imports for android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.text.ParseException. A single dialog cannot pick a range, so I chain two. The first one opens on the current fromDate and is titled "From date". Its result passes straight into a second dialog titled "To date". That dialog opens on the current toDate, or on the chosen start if toDate is earlier, and its picker's minimum date is set to the chosen start. Only when both are chosen do the fields change and loadReport run. If the user backs out of either dialog, the range and the list stay exactly as they were and no request is sent.

Turning picker values back into strings needs care. DatePicker reports months counted from zero. I build a cleared Calendar, call set(year, month, dayOfMonth), and format with the same yyyy-MM-dd pattern the request already uses. For example, onDateSet(2024, 2, 5) becomes "2024-03-05". I pull the pattern into a DATE_PATTERN constant and use it in onCreate too, so the initial value and picked values cannot drift apart. Going the other way, from a stored string to a Calendar for the dialog's start position, a ParseException or an empty or null value falls back to the current time. The dialog then simply opens on today and nothing fails.

I apply the chosen pair in one place. It sets both fields, refreshes the title and calls loadReport. The minimum date on the second picker should already prevent an end before the start. Still, the two strings are yyyy-MM-dd with four-digit years, so comparing them as strings gives calendar order, and I swap them if the end sorts first. A reversed pair such as "2024-03-10" and "2024-03-01" is then sent as fromdate "2024-03-01" and todate "2024-03-10", never as an inverted range.

The title is refreshed from one method that reads both fields. A single day shows once, so on first open the title reads "Hotel Booking report (" followed by today's date and ")". A real range reads, for example, "Hotel Booking report (2024-03-01 to 2024-03-10)". The setText of the bare title in onCreate goes away, since the range-aware text replaces it right after the dates are set. This is the only change to something already visible when the screen first opens.

The response side has a real gap once the range can change. When the data array is missing or empty, the callback only shows the "No data Found" toast, and the comment there says the adapter from an earlier load stays on the list. That was harmless when every load asked for the same day. Now a user can look at a busy week, pick a range with no bookings, and still see the busy week's rows under a title that names the empty range. So in the else branch I clear what an earlier load put up before the toast. I assign an empty list to reportRows and to SessionStore's reportRows, then give the RecyclerView a fresh HotelReportAdapter built on that empty stored list.

I do this only when reportAdapter is already non-null. If the very first load comes back empty, no rows were ever shown, and SessionStore is left exactly as it was, as it is today. Its reportRows may be read elsewhere, so I avoid touching it without a reason. The toast text stays the same. The comment above the if is rewritten, because its claim that earlier rows stay would no longer be true.

The Action 0 and Action 5 paths stay as they are. An error reply still shows its message and returns without touching the list, and onFailure still only dismisses the info dialog. Clearing the rows on an error would hide data for a reason that has nothing to do with the range. The row-building loop for a non-empty array is also unchanged. It still fills reportRows in array order, publishes the list to SessionStore, and builds the adapter from that stored list.

I also consider an in-flight request being overtaken by a later range. loadReport opens the "Please Wait" info dialog before it enqueues, and both callbacks dismiss it. That dialog is presumably modal, so the user cannot open the pickers while a load runs. I do not add call tracking for that case.

Both places that construct this activity do so with a plain Intent and no extras, and they are unaffected. They still get a screen that loads today's report on creation, because loadReport is still called at the end of onCreate with both fields set to today. The public fields keep their names and types. The new field, the constant and the helper methods are purely additive. The class header comment is updated to mention picking the range from the title and clearing rows on an empty reply.

A test should check several things. Formatting picker values (2024, 0, 31) gives "2024-01-31", not a February date. Applying ("2024-03-10", "2024-03-01") leaves fromDate "2024-03-01" and toDate "2024-03-10" and sends exactly those as fromdate and todate. The title text for equal dates contains the date only once. After a non-empty reply followed by an empty data array, the adapter on the RecyclerView reports zero items and SessionStore's reportRows is empty. An empty first reply leaves SessionStore's reportRows untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a hotel commission report for a date range whose two ends both start as today. onCreate
- * wires a floating button that opens the same full-screen hotelbooking popup as
+ * Shows a hotel commission report for a date range whose two ends both start as today. Tapping
+ * the toolbar title picks a new from and to date, shows the range in the title and reloads.
+ * onCreate wires a floating button that opens the same full-screen hotelbooking popup as
  * HotelCustomActivity, with report-specific listeners, and then calls loadReport. loadReport sends
  * the report request with an info dialog up. Its callback either shows an error, restarts the app,
  * or turns the data array into row maps, which are kept in SessionStore and shown through
- * HotelReportAdapter. showProgress shows the errorMessage field in a dialog.
+ * HotelReportAdapter; an empty array clears rows shown for an earlier range. showProgress shows
+ * the errorMessage field in a dialog.
  */
 package com.ixdenia.hotelpackage;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -51,8 +55,10 @@
 import callbacks.DismissCallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -90,10 +96,13 @@
     public ErrorDialog progressDialog;
     /**
      * Both dates are sent as yyyy-MM-dd strings; changing them and calling loadReport again
-     * requests a different range.
+     * requests a different range. Tapping the toolbar title lets the user pick both ends, and
+     * the title shows the range currently requested.
      */
     public String fromDate;
     public String toDate;
+    public FontTextView titleView;
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +111,22 @@
         addButton = this.findViewById(R.id.fab);
         recyclerView=this.findViewById(R.id.recyclerViewmemberbalance);
 
-        FontTextView titleView = findViewById(R.id.toolbar_title);
-        titleView.setText("Hotel Booking report");
+        titleView = findViewById(R.id.toolbar_title);
 
         // Both ends start as the same day, so the first load covers only today.
         Date d = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
         fromDate=df.format(d);
         toDate=df.format(d);
+        updateRangeTitle();
+        // Tapping the title picks a new range; the rest of the toolbar still closes the screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFromDate();
+            }
+        });
 
         DashboardHelper appUtils = new DashboardHelper(this);
         preferences = new PrefsStore(HotelReportActivity.this);
@@ -243,8 +259,8 @@
                     }
                     try {
                         JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("data", responseBody);
-                        // A missing or empty data array only shows a toast; the adapter from an
-                        // earlier load, if any, stays on the list.
+                        // A missing or empty data array shows a toast, and rows shown for an
+                        // earlier range are cleared so they are not taken for this range.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             reportRows = new ArrayList<HashMap<String, String>>();
                             HashMap<String, String> uploadworkPlanItem = new HashMap<String, String>();
@@ -264,6 +280,12 @@
                             recyclerView.setAdapter(reportAdapter);
                             reportAdapter.notifyDataSetChanged();
                         }else{
+                            if (reportAdapter != null) {
+                                reportRows = new ArrayList<HashMap<String, String>>();
+                                SessionStore.getInstance().reportRows = reportRows;
+                                reportAdapter = new HotelReportAdapter(HotelReportActivity.this, SessionStore.getInstance().reportRows);
+                                recyclerView.setAdapter(reportAdapter);
+                            }
                             Toast.makeText(HotelReportActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -287,6 +309,100 @@
     }
 
     /**
+     * Shows the range currently requested in the report title. A single day is shown once.
+     */
+    public void updateRangeTitle()
+    {
+        if (titleView == null) {
+            return;
+        }
+        String range = fromDate == null ? "" : fromDate;
+        if (toDate != null && !toDate.equals(range)) {
+            range = range + " to " + toDate;
+        }
+        titleView.setText("Hotel Booking report (" + range + ")");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar; an empty or unreadable value gives today.
+     */
+    public Calendar toCalendar(String value)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null && value.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picker date, whose month counts from zero, as a yyyy-MM-dd string.
+     */
+    public String formatDate(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Asks for the start of the range, then for its end. Backing out of either dialog keeps the
+     * current range and sends nothing.
+     */
+    public void pickFromDate()
+    {
+        Calendar start = toCalendar(fromDate);
+        DatePickerDialog dialog = new DatePickerDialog(HotelReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickToDate(formatDate(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        dialog.show();
+    }
+
+    public void pickToDate(final String chosenFrom)
+    {
+        Calendar earliest = toCalendar(chosenFrom);
+        Calendar end = toCalendar(toDate);
+        if (end.before(earliest)) {
+            end = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(HotelReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyRange(chosenFrom, formatDate(year, month, dayOfMonth));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked range in order, shows it in the title and requests the report for it.
+     * yyyy-MM-dd strings sort in calendar order, so a reversed pair is swapped.
+     */
+    public void applyRange(String chosenFrom, String chosenTo)
+    {
+        if (chosenTo.compareTo(chosenFrom) < 0) {
+            String swap = chosenFrom;
+            chosenFrom = chosenTo;
+            chosenTo = swap;
+        }
+        fromDate = chosenFrom;
+        toDate = chosenTo;
+        updateRangeTitle();
+        loadReport();
+    }
+
+    /**
      * Builds a new dialog on each call showing errorMessage; OK dismisses the dialog the field
      * currently holds.
      */
